The stored topic list does not remember which city it was downloaded for. A screen that checks for a cached list can show another city's topics after the user switches city, and has no way to tell. The cached list should be tied to the city code it was fetched for, and callers should be able to ask for the list of a specific city.

Right now the manager keeps a single topicList. downloadTopicList takes a cityCode and hands it to the TopicListRequest, but that code is never kept. When the response yields a list, the synchronized block only assigns topicList = result. getLocalTopicList() returns whatever list was stored last, whichever city it came from. The list screen uses the cached list whenever it is non-null, so after a city switch it can pick up topics for the wrong city. The only workaround is to call clear() first, which throws away the current selection as well.

I want the city code stored next to the list. It is set in the same synchronized block as topicList, so the two always describe the same download. I also want a lookup that takes a city code. getLocalTopicList(String cityCode) returns the list only when it was downloaded for that code and returns null otherwise, so "wrong city" looks to the caller exactly like "nothing cached". A getter for the stored code covers callers that want to make the comparison themselves. I leave the existing no-argument getLocalTopicList() as it is, because existing callers cast its result to ArrayList and rely on it. Clearing the list whenever a different city is requested would be another option, but that would silently change what those callers get today.

To store the code from inside the anonymous IActionListener, the cityCode parameter has to become final, like topicCallback already is. That is source-compatible for callers. clear() must also reset the stored code, so that it never points at a list that is gone. When the response gives a null list, the fail branch changes nothing, so both the previous list and its city code stay together. An empty list still counts as success and now also records its city. City codes are compared null-safely: a null argument matches only a list stored under a null code. I read topicList and the code into locals once, but a download that finishes between the two reads can still mix one city's code with another city's list.

For example, after a successful download for "0755", getLocalTopicList("0755") returns that list and getLocalTopicList("010") returns null, while getLocalTopicList() still returns the "0755" list exactly as today. If a later download for "010" ends with a null list, the stored code stays "0755" and a query for "010" keeps returning null. After clear(), every variant returns null and getLocalCityCode() returns null.

A test should pin down that the city code follows only successful responses, that a mismatched code gives null even though a list is cached, and that clear() resets the code. It should also confirm that currentTopicBean is still left untouched by a new download.

@@ -31,6 +31,10 @@
 	private static TopicManager topicManager = new TopicManager();
 	private List<TopicBean> topicList;
 	/**
+	 * City code the stored topicList was downloaded for; set together with the list.
+	 */
+	private String topicCityCode;
+	/**
 	 * Independent of topicList, so downloading a new list leaves the selection unchanged.
 	 */
 	private TopicBean currentTopicBean;
@@ -51,7 +55,26 @@
 		return topicList;
 	}
 	
-	public void downloadTopicList(String cityCode, final ITopicCallback topicCallback){
+	/**
+	 * Returns the stored list only when it was downloaded for the given city code, otherwise null.
+	 */
+	public List<TopicBean> getLocalTopicList(String cityCode){
+		List<TopicBean> list = topicList;
+		String listCityCode = topicCityCode;
+		if(list == null){
+			return null;
+		}
+		if(cityCode == null ? listCityCode != null : !cityCode.equals(listCityCode)){
+			return null;
+		}
+		return list;
+	}
+	
+	public String getLocalCityCode(){
+		return topicCityCode;
+	}
+	
+	public void downloadTopicList(final String cityCode, final ITopicCallback topicCallback){
 		TopicListRequest request = new TopicListRequest(50, cityCode);
 		NetworkTask.execute(request, new IActionListener(){
 
@@ -68,6 +91,7 @@
 				}else{
 					synchronized(this){
 						topicList = result;
+						topicCityCode = cityCode;
 					}
 					if(topicCallback != null){
 						topicCallback.success();
@@ -87,6 +111,7 @@
 	@Override
 	public void clear() {
 		topicList = null;
+		topicCityCode = null;
 		currentTopicBean = null;
 	}
 
